The app offers six colour themes, but every one of them is a soft pastel palette drawn with the same plain font and 2-pixel borders. For users with low vision, or who read in bright sunlight, there is no option with strong contrast. Theme number 6 currently does nothing: it falls through and keeps whatever colours were set before.

A high-contrast theme is wanted, selected as theme 6. It should use black and white with a yellow highlight, a bold screen font and wider borders. Themes 0 to 5 must look exactly as they do today.

applyTheme first builds a new instance. The constructor stores the font face and style, asks getFont for the font, and derives rowHeight, itemSpacing, padding, gap, margin and indent from that font's height. It also resets colorWhite, colorGrey, colorLightGrey, colorDarkGrey and borderWidth to fixed values. The switch then assigns the five theme colours for themes 0 to 5. Any other number hits the empty default, so the theme colours keep whatever they held before.

Every theme is a tinted, mid-brightness palette. Nothing in the switch ever touches borderWidth. The style passed to the constructor is always Font.STYLE_PLAIN. So today's code gives no way to get strong contrast, thicker outlines or heavier text. A user who needs those has no theme to choose.

The constructor already takes fontFace and fontStyle as parameters, even though applyTheme only ever passes proportional and plain. That makes bold text cheap. I choose the style from the theme number at the point where the instance is built: Font.STYLE_BOLD for the new theme and Font.STYLE_PLAIN otherwise.

Choosing it there, rather than patching fontStyle afterwards in the switch, matters. The constructor measures rowHeight and the spacings from the font it builds. If the style changed after the metrics were taken, rowHeight could disagree with the font that getFont later returns. Callers such as StatusBar lay out by rowHeight while DefaultTextItem draws with getFont(), so the two must match. On many devices bold and plain have the same height, but deriving the metrics from the real font keeps them right either way.

borderWidth works out naturally for the same reason. The constructor resets it to 2 on every call, so the new case can set it to 3 after the constructor has run. Switching back to any other theme restores 2 without extra code. colorGrey behaves the same way. The new case replaces it, just as themes 1 to 4 do, with 0xc0c0c0, which stands out against black better than 0x808080 does.

The new theme's palette is colorPrimary 0x000000, colorSecondary 0xffffff, colorTertiary 0x000000, colorHighlight 0xffff00 and colorAccent copying colorPrimary. ActionButton fills a box with colorTertiary and writes in colorHighlight and colorWhite, so that becomes yellow and white on black. ScrollBar and the StatusBar progress box use colorSecondary, which becomes white.

I also add two public constants: the theme number of the high-contrast theme, and the total theme count of 7. The switch label and the style choice use the former instead of a bare 6. The count lets a settings screen size its theme choice without repeating a magic number. The settings screen probably keeps its own list of theme names, and whether it needs an entry for the new theme still has to be checked. Config stores only the index, so indices 0 to 5 keep their meaning and no saved setting changes.

Several comments become false and need fixing. The header says the constructor sets the plain font and that only the switch overwrites colours. The constructor comment says themes 1 to 4 replace colorGrey. The case 0 comment lists which themes copy primary into colorAccent. The default comment should now say it covers numbers outside 0 to 6.

Take applyTheme(6) right after applyTheme(0). Under the present code it builds a plain font, sets borderWidth to 2 and colorGrey to 0x808080, and then falls to default. colorPrimary stays 0xff8080, colorHighlight stays 0xffff80 and colorAccent stays 0x8080ff, all left over from theme 0. Under the new code the font is bold and borderWidth is 3. colorPrimary and colorTertiary are 0x000000, colorSecondary is 0xffffff, colorHighlight is 0xffff00, colorGrey is 0xc0c0c0 and colorAccent is 0x000000.

For applyTheme(3), both versions give a plain font, borderWidth 2, colorPrimary 0x26264c, colorGrey 0x4c7299 and colorAccent 0x26264c. For applyTheme(7) both versions leave the five theme colours unchanged, as before.

A test should check several things. applyTheme(6) should give fontStyle equal to Font.STYLE_BOLD, borderWidth 3 and the colours listed above. A following applyTheme(0) should restore fontStyle plain, borderWidth 2 and colorGrey 0x808080. rowHeight after theme 6 should equal getFont().getHeight(). Themes 0 to 5 should produce the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Computes the app-wide layout metrics and colors, all kept in static fields. applyTheme builds a
- * new instance, whose constructor sets the proportional plain font and derives row height,
- * spacings and fixed greys from that font's height; the switch then overwrites the theme colors.
+ * new instance, whose constructor sets the proportional font (plain, or bold for the high-contrast
+ * theme) and derives row height and spacings from that font's height and resets the fixed greys
+ * and border width; the switch then overwrites the theme colors, and the high-contrast theme also
+ * widens the borders.
  * getFont reads the stored face and style with the configured font size, so the metrics follow
  * Config.fontSize as it stands when applyTheme runs.
  */
@@ -33,7 +35,8 @@
         margin = font.getHeight() / 3;
         indent = font.getHeight() / 5;
         // These are reset on every applyTheme call before the theme switch runs, so themes 1 to 4
-        // replace colorGrey while themes 0 and 5 keep 0x808080.
+        // and 6 replace colorGrey while themes 0 and 5 keep 0x808080. borderWidth is reset to 2
+        // the same way, so only the high-contrast theme draws wider borders.
         colorWhite = 0xffffff;
         colorGrey = 0x808080;
         colorLightGrey = 0xd0d0d0;
@@ -42,9 +45,11 @@
     }
 
     public static Constants applyTheme(int theme) {
-        // The constructor must run before the switch; run after it, it would put colorGrey back to
-        // its default and drop the theme's grey.
-        instance = new Constants(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN);
+        // The constructor must run before the switch; run after it, it would put colorGrey and
+        // borderWidth back to their defaults and drop the theme's values. The font style is chosen
+        // here so that rowHeight and the spacings are measured from the bold font when it is used.
+        int style = (theme == THEME_HIGH_CONTRAST) ? Font.STYLE_BOLD : Font.STYLE_PLAIN;
+        instance = new Constants(Font.FACE_PROPORTIONAL, style);
 
         switch (theme) {
             case 0:
@@ -53,7 +58,7 @@
                 colorTertiary = 0x8080ff;
                 colorHighlight = 0xffff80;
                 // colorAccent copies another theme color: tertiary in themes 0 and 2, primary in
-                // themes 1, 3, 4 and 5.
+                // themes 1, 3, 4, 5 and 6.
                 colorAccent = colorTertiary;
                 break;
             case 1:
@@ -95,8 +100,19 @@
                 colorHighlight = 0x808080;
                 colorAccent = colorPrimary;
                 break;
-            // Any other theme number leaves the primary, secondary, tertiary, highlight and accent
-            // colors at whatever they held before.
+            case THEME_HIGH_CONTRAST:
+                // Black and white with a yellow highlight, drawn with a bold font and wider
+                // borders for readability.
+                colorPrimary = 0x000000;
+                colorSecondary = 0xffffff;
+                colorTertiary = 0x000000;
+                colorHighlight = 0xffff00;
+                colorGrey = 0xc0c0c0;
+                colorAccent = colorPrimary;
+                borderWidth = 3;
+                break;
+            // Any other theme number, negative or from THEME_COUNT up, leaves the primary,
+            // secondary, tertiary, highlight and accent colors at whatever they held before.
             default:
                 break;
         }
@@ -111,6 +127,12 @@
 
     /** Single instance. */
     private static Constants instance = null;
+
+    /** Number of selectable themes, numbered from 0. */
+    public static final int THEME_COUNT = 7;
+
+    /** Theme number of the high-contrast theme. */
+    public static final int THEME_HIGH_CONTRAST = 6;
 
     /** White color constant. */
     public static int colorWhite;
